The order log reader only understands fills written as two plain numbers, as in "Bought 5 of 10 ES @1234.25". A line that gives a single quantity, "Bought 5 ES @1234.25", is thrown away with an error, and so is any line whose quantities use thousands separators, such as "1,000 of 2,500". Those fills never become orders. A lone quantity should count as both the filled amount and the total, and properly grouped numbers should be read as the number they stand for. Lines with a garbled quantity after "of" must still be rejected, and lines that work today must read the same.

The loop reads words by position. After the side, the first word that is not "of" goes to Integer.parseInt for qty, and the next one goes to Integer.parseInt for origQty, whatever it looks like. Only when both are filled does a word become the symbol. So the present code has a fixed idea of the line: two numbers always come before the symbol, and both are written as bare digits.

Two ordinary ways of writing a fill break that idea. With "Bought 5 ES @1234.25", qty becomes 5 and then parseInt is handed "ES", which throws NumberFormatException. With "Bought 1,000 of 2,500 ES @1234.25", the very first quantity throws, because parseInt does not accept commas. The header comment says any exception is reported and yields null, so in both cases the whole fill is lost although side, symbol and price are perfectly readable. LogLineParser keeps one instance of this class as its order line parser, so probably nothing further along recovers such a line.

For the lone quantity, the question is how to know that the total is absent. The word after qty has to settle it: if it looks like a symbol and no "of" has been seen, the total was left out. I then store the first quantity in both fields. Leaving the total empty would be less work, but the existing fallback would store it as 0, and an order of five with a second quantity of nothing is misleading. A fill that mentions one number is most naturally a fill of all of it.

The place to copy the value is the moment the symbol is read, not after the loop. A line that ends before any symbol, say just "Bought 5", stores 5 and 0 today, and I have no reason to alter that. Copying at the symbol leaves that case exactly as it is. It also means origQty is never null once a symbol exists, so the quantity branch cannot fire again on a later word such as the price.

The word "of" needs more attention than it gets now. At present it is skipped and forgotten. If I kept forgetting it, "Bought 5 of x10 ES @1234.25" would turn from a rejected line into an order for a symbol called "x10", which is worse than losing it. So I remember that "of" was seen, and from then on the next word must be a number or the line fails in parseInt as it does today. The same rule keeps "Bought 5 of ES @1234.25" rejected: the line promises a total and does not give one.

Deciding what looks like a symbol is the only real judgement here. Requiring at least one letter separates "ES" and "6E" from "10" without listing any symbols. It also sends a badly grouped number such as "10,00" to the number branch, where it is refused instead of being taken for a symbol. Words beginning with "@" or "(" are ruled out, because they are a price or a flag and mean that the symbol is missing. I rule out "of" in any case, and "on", for the same reason: "Bought 5 Of 10 ES" fails today on "Of", and it should keep failing and not produce an order for a symbol named "Of".

I considered trying parseInt first and treating a NumberFormatException as the sign of a symbol. That is shorter, but it would turn every mistyped total into a symbol, including "10,00" and "@1234.25", and it hides the decision inside an exception handler. Matching the whole line against one regular expression would be cleaner in principle. It would also replace the tolerant word-by-word reading, which accepts "Bought 5 10 ES" without any "of" at all, and I do not want to lose accepted forms by accident.

For grouped digits I strip commas only when the whole word matches one to three digits, not starting with zero, followed by one or more groups of a comma and three digits. Removing every comma blindly would read "10,00" as 1000, and a wrong quantity is worse than a rejected line. A word that does not match goes to parseInt untouched, so bare numbers give the same values as before and bad ones raise the same exception. A signed grouped number such as "-1,000" stays rejected. Both quantities go through the same reading, so either side of "of" may be grouped.

Taking the examples through the new reading: "Bought 5 ES @1234.25" sets qty to 5, finds that "ES" has letters and no "of" came before it, makes it the symbol and sets origQty to 5. Then "@1234.25" leaves "1234.25" as the price text. The order carries 5 in both setOrderQuantity and setLastQuantity, where today there is no order at all. "Bought 1,000 of 2,500 ES @1234.25" gives 1000 and 2500. The familiar "Bought 5 of 10 ES @1234.25" still gives 5 and 10, and so does the form without "of".

Two ambiguities remain, and I accept them. A symbol made only of digits cannot be told from a total, so such a line still needs both quantities written out, as it does now. And a mistyped total that contains a letter, with no "of" in front of it, as in "Bought 5 x10 ES @1234.25", is now taken as the symbol where it used to be rejected. Without "of", nothing in the text says that a number was meant, and the usual two-number form keeps its protection.

The comments have to move along with the behaviour. The header describes how the words are read and should mention the optional total and the separators. The remark that a quantity which never appeared is stored as 0 stops being true for a lone quantity, so it has to narrow to lines that end before the symbol. No signature changes, and creating the parser works as before.

Tests should pin down the single form, grouped numbers on both sides of "of", and the unchanged two-number form with and without "of". The rejections matter just as much: "5 of ES", "5 of x10 ES", "5 10,00 ES", "5 Of 10 ES" and a lone quantity followed directly by a price should all still give null. One more case with "6E" after a single quantity guards the letter rule against anyone tightening it to a leading letter.

@@ -2,8 +2,10 @@
  * Parses one order log line, beginning with the order tag inside brackets and ending with a
  * bracketed timestamp, into a FilledOrder. The reference is taken from the first bracket and the
  * timestamp from the last bracket pair. The words in between are read by position, each filling
- * the next empty field. The contract is looked up by symbol and decides how the price text is
- * decoded. Any exception is reported and yields null.
+ * the next empty field. The fill is written either as "xx of yy" or as a single quantity, which
+ * then stands for both the filled amount and the total. Quantities may carry thousands
+ * separators, as in "2,500". The contract is looked up by symbol and decides how the price text
+ * is decoded. Any exception is reported and yields null.
  */
 package CVS.orderentry4;
 
@@ -18,8 +20,12 @@
 import CVS.util.ErrorReporter;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 class OrderLogParser implements ValueLookup {
+
+	// One to three digits followed by full groups of three; "2,500" matches, "25,00" does not.
+	private static final Pattern GROUPED_QUANTITY = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+");
 
 	@Override
 	public Object lookup(String line) {
@@ -47,7 +53,8 @@
 			StringTokenizer st = new StringTokenizer(line, " ");
 
 			Side side = null; // BUY vs SELL xx of yy
-			Integer qty = null, origQty = null; // xx, yy
+			Integer qty = null, origQty = null; // xx, yy; yy equals xx if only one is given
+			boolean ofSeen = false; // "of" was read, so yy has to follow
 			String symbol = null;
 			String priceStr = null; // token after '@'
 			String goFlag = null; // "(pit)" or other
@@ -57,17 +64,23 @@
 				String token = st.nextToken();
 
 				// The first token sets the side, and anything other than "Bought" (in any case)
-				// counts as a sell. "of" is skipped wherever it appears after the side.
+				// counts as a sell. "of" fills no field wherever it appears after the side, but
+				// once it is read the total can no longer be left out.
 				if(side == null) {
 					side = token.equalsIgnoreCase("Bought") ? Side.BUY : Side.SELL;
 				} else if(token.equals("of")) {
-					continue;
+					ofSeen = true;
 				} else if(qty == null) {
-					qty = Integer.parseInt(token);
-				} else if(origQty == null) {
-					origQty = Integer.parseInt(token);
+					qty = parseQuantity(token);
+				} else if(origQty == null && (ofSeen || !looksLikeSymbol(token))) {
+					origQty = parseQuantity(token);
 				} else if(symbol == null) {
 					symbol = token;
+
+					// A single quantity means that the whole order was filled.
+					if(origQty == null) {
+						origQty = qty;
+					}
 				} else if(priceStr == null && token.startsWith("@")) {
 					priceStr = token.substring(1);
 				} else if(goFlag == null) {
@@ -83,7 +96,8 @@
 
 			order.setOrderRef(ref);
 			order.setSide(side);
-			// A quantity that never appeared is stored as 0.
+			// A quantity is only missing here if the line ended before the symbol; it is then
+			// stored as 0.
 			order.setOrderQuantity(qty != null ? qty.intValue() : 0);
 			order.setLastQuantity(origQty != null ? origQty.intValue() : 0);
 
@@ -116,4 +130,38 @@
 		return order;
 	}
 
+	// Reads a quantity such as "5", "2500" or "2,500". Commas are accepted only between full
+	// groups of three digits; any other text is left as it is for parseInt to reject.
+	private static int parseQuantity(String token) {
+
+		if(GROUPED_QUANTITY.matcher(token).matches()) {
+			token = token.replace(",", "");
+		}
+
+		return Integer.parseInt(token);
+	}
+
+	// Tells whether the token after the first quantity is the symbol rather than the total. A
+	// symbol has at least one letter, so "ES" and "6E" qualify while "10" and "10,00" do not.
+	private static boolean looksLikeSymbol(String token) {
+
+		// A price or a flag in this place means that the symbol is missing.
+		if(token.startsWith("@") || token.startsWith("(")) {
+			return false;
+		}
+
+		// Neither do the filler words name a contract.
+		if(token.equalsIgnoreCase("of") || token.equals("on")) {
+			return false;
+		}
+
+		for(int i = 0; i < token.length(); i++) {
+			if(Character.isLetter(token.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
